The first-start migration of SMS and call log history cannot be stopped. The progress dialog is not cancelable, so a user with a long history and a long keep-time has to wait until every record is copied. The only other way out is to kill the app. The user should be able to stop the copy from the dialog, with a cancel button or the back key, but not by a stray tap outside it. Whatever part already finished should stay done and still be announced, and the unfinished part should be picked up again on a later start.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The dialog offers no button, and the back key does nothing while it is up. `migrateData` then reads every SMS thread and call log entry from the start of the window, `monthsToKeep` months before the first of the current month. It inserts them one by one and publishes an integer percent after each. With a large history that is a long, modal wait with no escape.

The task already has nearly everything a clean stop needs. Each part sets its preference flag only after its whole loop has run, so a part that is interrupted is repeated on the next start. That rule exists for failures, and a cancel fits the same rule. The missing pieces are these: a way for the user to ask for a stop, a point in the loops where that request is honoured, and a place to clean up afterwards. AsyncTask skips `onPostExecute` for a cancelled task, and the dismissal and broadcast currently live only there.

For the request I make the dialog cancelable again and call `setCanceledOnTouchOutside(false)`, so only a deliberate action stops the work. The back key reaches an `OnCancelListener`. A negative button labelled with the platform's `android.R.string.cancel` covers users who do not think of the back key. Both paths go through one small `requestStop` method, which calls `cancel(false)`. Using the platform string means no new resource is needed. If both paths fire, calling `cancel` twice is harmless.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread could land in the middle of a content-provider call inside `insertSms` or `insertCall`, and I would rather the record in progress finish normally. Instead, each loop checks `isCancelled()` before every insert. When it sees a cancel, it marks the part as incomplete and breaks. A cancel therefore stops the work after at most one more record.

Each part gets a local `complete` flag that starts as true and turns false when the loop breaks on a cancel. The preference write and `migrated = true` now sit under `if (complete)`. Each part's entry condition also gains `!isCancelled()`, so a cancel during SMS does not go on to start the call part. I keep the existing catch blocks as they are, including the `migrated = false` in the SMS catch, so the failure behaviour does not change. The comments about setting the flag only after a full loop now name a cancel beside a failure.

Reading both sources can itself take a moment, and the user may press cancel during it. So right after `readSmsSince` and `readCallLogSince` return, I check `isCancelled()` and return false before any counting or inserting. This check comes before the `totalRecord == 0` test. Either way the result is false, so the order only saves work.

Cleanup moves into an override of `onCancelled(Object result)`. AsyncTask passes it whatever `doInBackground` returned. A part that finished before the cancel therefore still reaches the broadcast, and observers learn about the SMS part even if the call part was stopped. To avoid two copies of the same logic, I pull the broadcast and the guarded dismissal out of `onPostExecute` into `broadcastIfMigrated` and `dismissProgressDialog`, and both callbacks use them. The Sony warning stays in `onPostExecute` only. A user who just pressed cancel should not get a second dialog, and the run that finishes the migration will show it.

`broadcastIfMigrated` tests for null before unboxing. That matters for a cancel that lands before `doInBackground` starts. In that case the framework probably calls `onCancelled` with a null result, and the old `if (value)` would throw on unboxing. `migrateData` itself never returns null, so `onPostExecute` behaves as before. `onCancelled(Result)` exists from API level 11, and I expect the project's minimum to meet that. That still has to be checked.

The dismissal guard keeps its checks for showing and for an attached context. When the user taps the cancel button, the dialog dismisses itself before `onCancelled` runs. `isShowing()` is then false and the helper does nothing. When the back key is used, the dialog is also already gone. So in practice the helper matters for the normal finish. It does no harm after a cancel.

Take one example: 60 SMS threads and 40 calls, neither flag set. `totalRecord` is 100. Today the user cannot leave, and the bar climbs to 100 in steps of 1. With the new lines, suppose the user presses cancel after 30 SMS inserts. The check before the 31st insert sees the cancel, so `complete` becomes false and neither the SMS flag nor `migrated` is set. The call part is skipped, `migrateData` returns false, and `onCancelled(false)` sends no broadcast. On the next start both flags are still false, so `totalRecord` is again 100 and the whole copy starts over.

Take a second example with the same counts, where the cancel comes after all 60 SMS and 10 calls. `inited_value_sms` becomes true and `migrated` becomes true. The call loop breaks before its 11th insert and leaves `inited_value_call` false. `onCancelled(true)` broadcasts. On the next start `smsInited` is true, so `totalRecord` is 100 minus 60, which is 40. Only the call part runs, and the percent is computed over those 40.

There is one weakness I do not hide. The 30 SMS records inserted before the first cancel will be inserted again on the next run. Today a mid-loop exception has the same effect, so I keep the same contract. Whether `insertSms` and `insertCall` skip records they already hold still has to be checked. If they do not, the next step would be a resume point per part, which changes stored preferences and is beyond this request.

Other things stay as they are. `onProgressUpdate` still casts to `Integer[]` and uses the dialog without a null check. After `cancel` the framework drops further progress, and the dialog exists from `onPreExecute` onward. MainActivity still starts the task with `new InitDataTask(this).execute()`. The package-visible `activity` field used by SettingsClickListener and DismissClickListener is untouched. The file header, the class comment and the comment on the return value now mention the stop path.

A test should pin down three cases. First, a cancel during the SMS loop leaves both flags false, publishes no progress after the cancel and sends no broadcast. Second, a cancel during the call loop keeps `inited_value_sms` true, leaves `inited_value_call` false and broadcasts exactly once. Third, a cancel before the sources are read returns false without inserting anything. On the dialog, a test should check that back and the negative button both stop the task and that an outside tap does not.

@@ -3,12 +3,15 @@
  * progress dialog shows percent done. onPreExecute builds and shows the dialog, and migrateData
  * runs in the background and publishes progress. onProgressUpdate moves the bar, and onPostExecute
  * broadcasts when something was migrated, dismisses the dialog and may open a warning dialog.
+ * The dialog's cancel button or the back key stops the copy between two records; onCancelled then
+ * broadcasts if a part had already finished and dismisses the dialog.
  * Preference flags record which part finished, so a later run skips that part.
  */
 package app.summary;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -27,6 +30,7 @@
 
 /**
  * Copies the existing SMS and call log records into the app's own storage on first start.
+ * The user may stop it from the progress dialog; a part left unfinished is redone on a later run.
  */
 public final class InitDataTask extends AsyncTask {
 
@@ -55,14 +59,9 @@
     final Boolean value = (Boolean) result;
     super.onPostExecute(value);
     // Only a successful migration triggers the broadcast; an empty source or a failure does not.
-    if (value) {
-      CallTimerUtils.broadcastProcessed(activity.getApplicationContext(), null);
-    }
-
-    // Dismissed only while it is still showing and attached to a context.
-    if (progressDialog != null && progressDialog.isShowing() && progressDialog.getContext() != null) {
-      progressDialog.dismiss();
-    }
+    broadcastIfMigrated(value);
+
+    dismissProgressDialog();
     // When a device check in CallTimerUtils passes, a warning dialog offers a settings button and
     // a dismiss button.
     if (activity != null && activity.getApplicationContext() != null && CallTimerUtils.isSonyDevice()) {
@@ -77,6 +76,42 @@
       dialog.createRichDialog(title, Html.fromHtml(message), settingText, cancelText,
               new SettingsClickListener(this), new DismissClickListener(this))
           .show();
+    }
+  }
+
+  /**
+   * Runs instead of onPostExecute once the user has cancelled. result is what migrateData returned
+   * after it noticed the cancel, so a part that finished before it still triggers the broadcast.
+   * The device warning is left for the run that completes the migration.
+   */
+  @Override
+  protected final void onCancelled(Object result) {
+    super.onCancelled(result);
+    broadcastIfMigrated((Boolean) result);
+
+    dismissProgressDialog();
+  }
+
+  /**
+   * Asks the background work to stop after the record in progress. The thread is not interrupted,
+   * so an insert that has already started is allowed to finish.
+   */
+  private void requestStop() {
+    cancel(false);
+  }
+
+  private void broadcastIfMigrated(Boolean migrated) {
+    // A cancel before doInBackground starts delivers no result at all.
+    if (migrated != null && migrated) {
+      CallTimerUtils.broadcastProcessed(activity.getApplicationContext(), null);
+    }
+  }
+
+  private void dismissProgressDialog() {
+    // Dismissed only while it is still showing and attached to a context. The cancel button and
+    // the back key have already dismissed it by the time onCancelled runs.
+    if (progressDialog != null && progressDialog.isShowing() && progressDialog.getContext() != null) {
+      progressDialog.dismiss();
     }
   }
 
@@ -94,7 +129,24 @@
   protected final void onPreExecute() {
     super.onPreExecute();
     progressDialog = new ProgressDialog(activity);
-    progressDialog.setCancelable(false);
+    // Back and the cancel button both stop the migration; a tap outside the dialog does not, so a
+    // stray touch cannot abort it.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        requestStop();
+      }
+    });
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        activity.getResources().getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            requestStop();
+          }
+        });
     progressDialog.setIndeterminate(false);
 
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -124,6 +176,10 @@
 
     final List<ThreadRecord> smsList = CallRecordUtil.readSmsSince(activity.getApplicationContext(), since.getTimeInMillis());
     final List<ContactRecord> callList = CallRecordUtil.readCallLogSince(activity.getApplicationContext(), since.getTimeInMillis());
+    // Reading both sources can take a while; a cancel that arrived meanwhile stops here.
+    if (isCancelled()) {
+      return false;
+    }
     int totalRecord = smsList.size();
     totalRecord += callList.size();
     // No records at all means nothing to migrate, and returning false skips the broadcast.
@@ -137,9 +193,15 @@
     // A part already done is skipped below, so its records are left out of the progress.
     totalRecord -= (smsInited ? smsList.size() : 0) + (callInited ? callList.size() : 0);
 
-    if (!smsInited) {
+    if (!smsInited && !isCancelled()) {
       try {
+        boolean complete = true;
         for (ThreadRecord threadRecord : smsList) {
+          // Checked before each insert, so a cancel stops after the record in progress.
+          if (isCancelled()) {
+            complete = false;
+            break;
+          }
           CallRecordUtil.insertSms(activity.getApplicationContext(), threadRecord);
 
           processed++;
@@ -147,35 +209,46 @@
           // Integer percent of the pending records, so 30 of 60 gives 50.
           publishProgress(new Integer[] {processed * 100 / totalRecord});
         }
-        // The flag is set only after every SMS is inserted, so a failure midway leaves it false
-        // and a later run starts this part again.
-        PrefUtil.setFlagTrue(activity.getApplicationContext(), "inited_value_sms");
-        migrated = true;
+        // The flag is set only after every SMS is inserted, so a failure or a cancel midway
+        // leaves it false and a later run starts this part again.
+        if (complete) {
+          PrefUtil.setFlagTrue(activity.getApplicationContext(), "inited_value_sms");
+          migrated = true;
+        }
       } catch (final Exception e) {
         Log.e("CALL_TIMER", e.getMessage(), e);
         migrated = false;
       }
     }
 
-    if (!callInited) {
+    // A cancel during the SMS part skips the call part entirely.
+    if (!callInited && !isCancelled()) {
       try {
+        boolean complete = true;
         for (ContactRecord callRecord : callList) {
+          if (isCancelled()) {
+            complete = false;
+            break;
+          }
           CallRecordUtil.insertCall(activity.getApplicationContext(), callRecord);
 
           processed++;
 
           publishProgress(new Integer[] {processed * 100 / totalRecord});
         }
-        // Calls follow the same rule: the flag is set only after the whole loop succeeds.
-        PrefUtil.setFlagTrue(activity.getApplicationContext(), "inited_value_call");
-        migrated = true;
+        // Calls follow the same rule: the flag is set only after the whole loop succeeds
+        // without a cancel.
+        if (complete) {
+          PrefUtil.setFlagTrue(activity.getApplicationContext(), "inited_value_call");
+          migrated = true;
+        }
       } catch (final Exception e) {
         Log.e("CALL_TIMER", e.getMessage(), e);
       }
     }
 
     // True when at least one part ran in full during this run, and false when every part was
-    // skipped or failed.
+    // skipped, failed or stopped by a cancel. After a cancel the value goes to onCancelled.
     return migrated;
   }
 }
